In the cash-back list, someone who has scrolled far down can only get back to the newest records by swiping all the way up. Tapping the screen title should jump straight to the top of the list, so long histories stay easy to use.

In the header wiring I am looking at, only the right-hand text gets a click listener, and it opens the search screen. A tap on the title does nothing for the list. Records arrive page by page, so the list can grow long, and the way back to the first row is repeated swiping. That probably matters for refreshing too, since a pull gesture normally starts only when the content is at its top; I still have to check that against the pull handler.

I make the title the trigger because it is always on screen and needs no new layout element. Reloading from page 1 would also show the first rows, but it would cost a request and throw away pages the user has already loaded. Scrolling only moves the viewport, so the data and the page cursor are untouched. I prefer an immediate jump to a smooth scroll, because animating past dozens of rows is slow and gains nothing.

A fling still in progress needs care. The title sits outside the list, so touching it does not stop the movement, and a bare selection call could be overridden by the remaining fling. A zero-distance scroll first ends it, and then position 0 is selected. Position 0 is the first row of the list view as a whole, so if a header row has been added above the data, that row comes into view, which is what the top should mean. On an empty list, selecting position 0 has nothing to move.

For example, with position 40 as the first visible row, a title tap today leaves the list at 40; afterwards it shows position 0. With the list already at 0, the tap leaves it there. A test should pin down both cases, plus a tap during a fling, and confirm that the tap sends no request. The right-hand text keeps opening search. The screens that launch this activity with an intent need no change, because no extra is added or read differently.

@@ -278,6 +278,14 @@
                 // block steps it back so the next load-more asks for the same page again.
                 currentPage++;
                 requestData();
+            }
+        });
+
+        // The title stays on screen while the list scrolls, so it serves as the way back up.
+        hreadTitleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollListToTop();
             }
         });
 
@@ -551,6 +559,17 @@
 
 
     /**
+     * Jumps to the first row of the list, including any header row, without requesting data; the
+     * loaded pages and currentPage stay as they are.
+     */
+    private void scrollListToTop() {
+        // A zero-distance scroll ends a running fling, which could otherwise carry the list away
+        // from the top again.
+        mListView.smoothScrollBy(0, 0);
+        mListView.setSelection(0);
+    }
+
+    /**
      * 打开搜索界面
      */
     private void openSearchActivity() {
